PartnerOrderSummaryInfo spells out the null handling of its money totals in full for each of the five amounts, once when it reads a Parcel and again when it writes one. That makes ten near-identical branches which must agree with each other, and a slip in any one of them would compile and then shift every later value in the parcel. The encoding of an optional amount should be stated once per direction, so that the field order is easy to compare on both sides. What goes into the parcel and what comes out must stay exactly as today, nulls included.

The class carries two longs and five boxed amounts through a Parcel. The longs are simple: partnerId and totalOrder go in with writeLong and come out with readLong. The amounts can be null, so each one travels as a presence byte, and a double follows only when the value is there. That scheme is sound, and I have no wish to alter it.

What bothers me is how it is expressed. The Parcel constructor has five if/else statements that differ only in the field they assign, and writeToParcel has five more that differ only in the field they test and write. The actual information in those two methods is a list of field names in a fixed order, and that list is buried under the repeated branches.

The repetition matters because a Parcel has no field names. Reading relies purely on position, so if one branch writes a flag and forgets its double, or two fields swap places on one side only, the compiler says nothing. The reader then takes the wrong bytes for everything after that point. I find no such mistake in the present branches, but checking that means comparing ten blocks by eye, and the next amount anyone introduces means two more blocks copied and renamed by hand.

There is a second kind of slip that copying invites. Inside one block of writeToParcel the field name appears twice, once in the null test and once in the writeDouble call. If a copied block tested totalRevenue but wrote unpaidAmount, it would behave well while both were present, but if only unpaidAmount was null, unboxing would throw a NullPointerException. Naming the field once per direction rules that mistake out.

So I want one private method that reads an amount and one that writes an amount. readAmount takes the Parcel, looks at the flag byte, and returns null on 0 or the double otherwise. writeAmount takes the Parcel and the boxed value, writes 0 for null, or writes 1 and then the double. Both can be static, since neither needs anything from the instance, and that also makes it plainly safe to call readAmount from inside the constructor.

With those in place the constructor body becomes two readLong assignments followed by five readAmount assignments, and writeToParcel becomes two writeLong calls followed by five writeAmount calls. The order in both is approvedAmount, paidAmount, totalCommission, totalRevenue, unpaidAmount, which is the order used today. Anyone reviewing a future field can hold the two short lists next to each other and see whether they match.

The obvious alternative is to hand the boxed values to Parcel.writeValue and fetch them with readValue, which already copes with null. I decide against it because writeValue puts a type marker in front of the value, so the bytes would differ from the layout the class comment describes. It would also give back an Object that needs a cast. Packing all five flags into a single mask has the same drawback of a new layout, and it would separate each flag from its value for very little gain.

Another thought is to keep the amounts in an array and loop over it in both directions. That would state the order only once, but the fields are bound to JSON names one by one through their annotations, so an array would need copying in and out of them. The copying would bring the ordering problem back in another form. Two five-line lists are easier to read than that machinery.

Take a summary with partnerId 7, totalOrder 12, approvedAmount null and paidAmount 5.0. At present writeToParcel emits 7, 12, then byte 0 for the approved amount, then byte 1 and 5.0 for the paid amount, and the remaining three follow by the same rule. Through writeAmount the first call gets null and emits byte 0, and the second gets 5.0 and emits byte 1 followed by 5.0. The sequence is identical. Reading it back, readAmount returns null for the first and 5.0 for the second, just as the existing branches assign them.

The other value worth following is zero. An unpaidAmount of 0.0 is a real answer and must not turn into null. Today the test is against null, so 0.0 is written as byte 1 and then 0.0, and the reader sees a non-zero flag and takes the double. writeAmount keeps the test against null and never looks at the magnitude, so 0.0 still comes back as 0.0 and stays distinct from an absent amount.

One detail on the reading side deserves care. The existing branches treat only 0 as absent and any other byte as present, although the writer only ever produces 0 or 1. I keep the comparison with 0 in readAmount instead of tightening it to equality with 1, so there is no input for which the two versions decide differently. The return type has to be the boxed Double, because a primitive could not carry the null.

Nothing changes for the code around the class. PartnerProfileModel obtains its summary through readParcelable with this class's loader and exposes it through getSummaryInfo, and both keep working because the class name, the constructor signature and the parcel contents stay put. The helpers are private, so they create no new surface for other code to depend on.

The comments need to follow the code. The class comment describes the byte layout and should now name the five amounts in order and point to the two methods that own the encoding. The constructor comment explains the flag byte with an example, and that belongs beside readAmount, where the flag is now examined. The remark about writeDouble unboxing a null moves to writeAmount for the same reason. writeToParcel gains a short comment saying its order must match the constructor, since that is the one duty still kept by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would fill a Parcel by hand with two longs and a mixture of absent and present amounts, including a 0.0, build the object through CREATOR, and check every getter. Giving each amount a distinct value exposes any swapped pair. Then I would write that object to a fresh Parcel and read it back primitive by primitive, checking each flag and double in turn and that no data is left at the end.

@@ -2,9 +2,10 @@
  * Holds one partner's order summary, which is an order count plus five money totals, as Gson maps
  * it from JSON fields of the same names; it is also a Parcelable, so it can travel inside Intents
  * and Bundles. The Parcel constructor must read exactly what writeToParcel writes, in the same
- * order: partnerId, then totalOrder, then for each amount a presence byte followed by the double
- * only when that byte is 1. The amounts are boxed Doubles, so null survives both JSON and the
- * parcel.
+ * order: partnerId, totalOrder, approvedAmount, paidAmount, totalCommission, totalRevenue,
+ * unpaidAmount. Each amount is a presence byte followed by the double only when that byte is 1;
+ * readAmount and writeAmount are the only places that know this encoding. The amounts are boxed
+ * Doubles, so null survives both JSON and the parcel.
  */
 package com.renrato.gosell.ui.modules.partner.model;
 
@@ -49,38 +50,28 @@
     private Double unpaidAmount;
 
     /**
-     * Mirrors writeToParcel step by step; a flag byte of 0 means null and no double follows.
-     * Example: approvedAmount null and paidAmount 5.0 are read as byte 0, then byte 1 followed by
-     * 5.0.
+     * Mirrors writeToParcel step by step: the two longs, then the five amounts in the same order.
+     * Every amount takes exactly one readAmount call, whether or not a value is present.
      */
     protected PartnerOrderSummaryInfo(Parcel in) {
         partnerId = in.readLong();
         totalOrder = in.readLong();
+        approvedAmount = readAmount(in);
+        paidAmount = readAmount(in);
+        totalCommission = readAmount(in);
+        totalRevenue = readAmount(in);
+        unpaidAmount = readAmount(in);
+    }
+
+    /**
+     * Reads one amount as writeAmount stores it; a flag byte of 0 means null and no double follows.
+     * Example: null and then 5.0 are read as byte 0, then byte 1 followed by 5.0.
+     */
+    private static Double readAmount(Parcel in) {
         if (in.readByte() == 0) {
-            approvedAmount = null;
-        } else {
-            approvedAmount = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            paidAmount = null;
-        } else {
-            paidAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalCommission = null;
-        } else {
-            totalCommission = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalRevenue = null;
-        } else {
-            totalRevenue = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unpaidAmount = null;
-        } else {
-            unpaidAmount = in.readDouble();
-        }
+        return in.readDouble();
     }
 
     /**
@@ -105,41 +96,33 @@
         return 0;
     }
 
+    /**
+     * The order here must match the Parcel constructor, because a Parcel holds values by position
+     * only. A new field goes at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(partnerId);
         dest.writeLong(totalOrder);
+        writeAmount(dest, approvedAmount);
+        writeAmount(dest, paidAmount);
+        writeAmount(dest, totalCommission);
+        writeAmount(dest, totalRevenue);
+        writeAmount(dest, unpaidAmount);
+    }
+
+    /**
+     * Writes one amount in the form readAmount expects: byte 0 for null, or byte 1 followed by the
+     * double. An amount of 0.0 is a value like any other and is written with byte 1.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
         // The flag byte lets the reader tell null from a value, and it keeps writeDouble from
         // unboxing a null, which would throw NullPointerException.
-        if (approvedAmount == null) {
+        if (amount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(approvedAmount);
-        }
-        if (paidAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(paidAmount);
-        }
-        if (totalCommission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalCommission);
-        }
-        if (totalRevenue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalRevenue);
-        }
-        if (unpaidAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unpaidAmount);
+            dest.writeDouble(amount);
         }
     }
 
